Migrating the old "183/" folder copies each tree into the app's cache directory and deletes the source only afterwards, so the device briefly holds both copies. Nothing checks beforehand whether they fit. On a nearly full device the copy starts anyway, fails partway, and takes up the last free space.

Before a tree is copied, make sure the destination volume can hold a full second copy and still keep 64 MB free. If it cannot, leave that tree untouched, log the sizes, and let a later call try again. Trees without file data should still migrate.

The migration works by copy and delete. The file header says that each tree is copied and that its source is deleted only after the copy succeeds. That order is the right one for safety, but it has a cost: until the delete runs, the device stores the tree twice.

Nothing in migrateDir takes that cost into account today. Once srcDir.exists() is true, the next thing it does is create destDir if it is missing, and it heads for the copy from there. The comment at the top of the method lists the reasons for a false result as a missing source, a failed mkdirs, a failed copy and any Throwable. Lack of space is not a reason of its own, so it can only show up as a copy that has already failed.

Failing that late is the worst moment for it. By then the copy has probably consumed whatever space was left, and the partial files probably stay in the cache directory. The user's device is then fuller than before, the old folder is still in place, and the next call goes through the same steps again.

There is a second reason to care, which comes from the destination. The header says the files land under the app's private cache directory, and Android is free to clear cache directories when storage runs low. After a successful migration the source is gone, so the cached copy is the only one. Filling the volume to its last byte therefore invites the system to remove exactly the files that have just been moved. That is why I want a margin to stay free, and not merely a copy that barely fits.

So I add a check, hasRoomFor, and call it in migrateDir right after the source is known to exist. It compares the space the source needs with the usable space at the destination, and it requires RESERVED_FREE_BYTES, which is 64 MB, to remain after the copy. If that does not hold, it logs the source path and the three byte counts, and migrateDir returns false through the same MethodTracer.exit(66011) pattern as the neighbouring return.

I considered doing the check once in migrateExternalStorageDirToLegacyStorageDir, before either tree moves. That would hold back the image picker subfolder whenever the whole root does not fit, even if the subfolder alone would. Checking per tree lets the smaller move go ahead. It also fits the existing control flow, because a false result from migrateDir already means that saveImageToGallery is not called, and the result for the root is already ignored.

The other obvious option is to move the root entry by entry, so that only the largest entry needs room at any time. That would get more data across on a tight device, but it would also leave a tree split between two locations after a failure, which is a much larger change in behaviour. Leaving a tree whole in its old place is easier to reason about.

The position of the check matters as well. I put it before the mkdirs call, so a tree that is held back does not leave an empty folder in the cache. The consequence is that destDir may not exist yet, and File.getUsableSpace returns 0 for a path that does not exist. usableBytesAt therefore walks up the parents to the first directory that exists and asks that one. On a first run this is probably the cache directory itself, which is on the same volume.

For the size of the source I do not simply add up file lengths. A file occupies whole blocks, and a folder of small images can need noticeably more than its lengths suggest. occupiedBytes rounds each file up to BLOCK_BYTES, which is 4096, so a file of 5000 bytes counts as 8192. This is an estimate and ignores directory entries, but the 64 MB margin easily absorbs that error.

Take a tree that occupies 200 MB. With 150 MB usable, the present lines create the destination and start a copy that cannot finish. With the new check, 150 minus 200 is below 64, so migrateDir returns false before anything is written. With 240 MB usable the copy would fit but leave only 40 MB, so the tree is also held back; this is a case where today's code would probably succeed, and the change is deliberate. With 264 MB usable exactly 64 MB remains, and because the comparison is >=, the migration goes ahead.

A tree whose files are all empty, or that has only folders, needs 0 bytes by this count. hasRoomFor returns true for it without looking at the usable space, so such a leftover can still be cleaned up on a full device. The opposite extreme is a usable space of 0, which the platform reports both for a full volume and for one it cannot measure. I treat both as no room, since the source is safe where it is and a wrong guess in the other direction costs more.

The check deducts nothing for files that an earlier failed attempt may have left in the destination. Whether the copy overwrites such files is something I still have to check, so counting the full size is the cautious choice. It can hold a tree back slightly longer than strictly needed, but it cannot let a copy through that does not fit. If walking the tree or measuring the volume throws, the call is inside the existing try block, so it ends in the same logged exception and false result as any other failure there.

The two trees also interact. If the image picker subfolder stays behind, it is still part of the root tree, so the root needs at least as much room and is normally held back too. If the subfolder fits and the root does not, the subfolder moves and the root waits for the next call. I spell this out in the comment beside the root migration, and I update the header, the description of the entry point and the comment in migrateDir, because their lists of outcomes would otherwise be incomplete. The new helpers carry no MethodTracer calls, since those ids are probably assigned elsewhere and I do not want to invent any.

A test should pin the boundary: with exactly the reserve left after the copy the tree moves, and with one byte less it stays, with the source intact and no destination folder created. It should also cover the rounding of a 5000-byte file, a tree of empty files at zero usable space, and a destination whose parents exist while it does not. Since usableSpace comes from the real volume, such a test probably needs File instances that override it.

@@ -1,7 +1,10 @@
 /*
  * Moves the app's files from a "183/" folder at the root of shared external storage into a "183/"
  * folder under the app's private cache directory. Each tree is copied, and its source is deleted
- * only after the copy succeeds. The entry point returns early in scoped storage mode and needs a
+ * only after the copy succeeds. Both copies exist until then, so a tree stays where it is when the
+ * destination volume has no room for a second copy plus a reserve.
+ *
+ * The entry point returns early in scoped storage mode and needs a
  * current activity that holds read and write storage permissions. The image picker subfolder moves
  * first, then the whole root. Each path is built lazily once and reused.
  */
@@ -24,6 +27,19 @@
     private val TAG = "HYStorageMigrationManager"
 
     /**
+     * Space that must remain free on the destination volume after a tree has been copied. The
+     * destination is a cache directory, which the system may clear when storage runs low, so a copy
+     * must not fill the volume.
+     */
+    private const val RESERVED_FREE_BYTES = 64L * 1024 * 1024
+
+    /**
+     * Files occupy whole blocks, so each file size is rounded up to this unit when the needed space
+     * is estimated.
+     */
+    private const val BLOCK_BYTES = 4096L
+
+    /**
      * Resolved from the shared external storage root only on first access, not when the object
      * loads.
      */
@@ -77,6 +93,8 @@
 
     /**
      * 183/ 外部存储目录迁移
+     *
+     * 剩余空间不足以容纳某个目录的完整副本时，该目录保留在原位置，下次调用时再尝试迁移
      */
     @JvmStatic
     fun migrateExternalStorageDirToLegacyStorageDir() {
@@ -105,7 +123,10 @@
                 if (migrateDir(getOldGalleryDir(), getSaveToGalleryDir())) {
                     StorageMigrationFileUtil.saveImageToGallery(getSaveToGalleryDir())
                 }
-                // The result of the root migration is ignored.
+                // The result of the root migration is ignored. The root gets its own check for
+                // room, so it can stay behind after the subfolder has moved, and the next call
+                // tries it again. A subfolder that stayed behind is still part of the root tree
+                // and counts towards the room that the root needs.
                 migrateDir(getOldExtStorageRootDir(), getExtStorageDestRootDir())
             } else {
                 Logz.tag(TAG).e("迁移失败，没有读写权限！！！")
@@ -119,11 +140,16 @@
      */
     private fun migrateDir(srcDir: File, destDir: File): Boolean {
         // Returns true only when the source exists, the destination exists or is created, and the
-        // copy succeeds. A missing source, a failed mkdirs, a failed copy or any Throwable gives
-        // false.
+        // copy succeeds. A missing source, too little free space, a failed mkdirs, a failed copy or
+        // any Throwable gives false.
         MethodTracer.enter(66011)
         try {
             if (srcDir.exists()) {
+                // Checked before the destination is created, so a tree that stays behind leaves no
+                // empty folder in the cache.
+                if (!hasRoomFor(srcDir, destDir)) {
+                    return false.also { MethodTracer.exit(66011) }
+                }
                 if (!destDir.exists() && !destDir.mkdirs()) {
                     Logz.tag(TAG).e("应用私有外部存储目录创建失败：${destDir.absolutePath}")
                     return false.also { MethodTracer.exit(66011) }
@@ -151,4 +177,45 @@
         return false.also { MethodTracer.exit(66011) }
     }
 
+    /**
+     * 检查目标分区能否容纳 srcDir 的完整副本，并保留预留空间
+     */
+    private fun hasRoomFor(srcDir: File, destDir: File): Boolean {
+        val requiredBytes = occupiedBytes(srcDir)
+        // A tree without file data needs no room, so it can be moved even on a full volume.
+        if (requiredBytes == 0L) {
+            return true
+        }
+        val usableBytes = usableBytesAt(destDir)
+        // The source is deleted only after the copy, so the space it occupies is not deducted.
+        if (usableBytes - requiredBytes >= RESERVED_FREE_BYTES) {
+            return true
+        }
+        Logz.tag(TAG).e("剩余空间不足，暂不迁移：src: ${srcDir.absolutePath}, " +
+                "需要: $requiredBytes, 可用: $usableBytes, 预留: $RESERVED_FREE_BYTES")
+        return false
+    }
+
+    /**
+     * 估算目录下所有文件占用的空间（字节），按块大小向上取整
+     */
+    private fun occupiedBytes(dir: File): Long {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                total += (file.length() + BLOCK_BYTES - 1) / BLOCK_BYTES * BLOCK_BYTES
+            }
+        }
+        return total
+    }
+
+    /**
+     * 目录所在分区的可用空间（字节），目录可以尚未创建
+     */
+    private fun usableBytesAt(dir: File): Long {
+        // usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked.
+        val existingDir = generateSequence(dir) { it.parentFile }.firstOrNull { it.exists() }
+        return existingDir?.usableSpace ?: 0L
+    }
+
 }
